Signing in can end up half done and stay that way. If binding the push user fails, repeating the sign-in for the same user does nothing, so push never follows the account. A failed unbind on logout is forgotten too. Building a new network config also loses the recorded user id, and a repeated sign-in does not restore it.

A repeated sign-in that carries a push id should bring the recorded id and push binding into line with it. Push calls that failed should be tried again when the config is initialised, and the user id should survive a rebuild.

A sign-in here touches three separate things: the INNER mtop instance, the "default" ACCS client, and the user id stored in the shared config. switchUser treats them as one. It compares userId with instance.i() and returns at once when they are equal, so a match on the mtop side is taken as proof that the other two are right as well. Nothing in the method makes that true.

The first way they part is a failed bind. switchUser calls r(userId, ecode), then bindUser(accsUserId), and an AccsException is only printed. The method then stores the id and finishes as though all went well. When the same sign-in arrives again, the early return probably fires, since I expect i() to report the user that r() was just given. The bind is never attempted a second time.

The second way is a rebuild. build() creates a fresh GdmNetConfig and installs it as the shared instance without copying the user id. The mtop instance is obtained by name rather than from the config, so it probably still holds the user. From then on getUserId() gives null, and a repeated sign-in cannot repair it because of the same early return. This matters outside the class: the security header puts getUserId() into requests as aliId, so that value goes missing while the user is still signed in.

Logout has a smaller version of the fault. It clears the stored id and calls unbindUser, and an AccsException is again printed and dropped. The device may then remain bound to an account that has left, with no memory that an unbind is still due.

Take syncLoginInfo with aliId "42" and a bindUser that throws the first time. Under the present lines the first call runs r("42", token), prints the exception and stores "42". The second call finds "42" equal to i() and returns, so push stays unbound however often the broadcast comes. Under the new lines the first call leaves pushUserId at "42" and pushSyncPending true. The second call skips r() but sees the pending flag and binds again; if that succeeds the flag clears, and a third call makes no push call at all.

Now take a rebuild after a clean sign-in as "42". Today the new config starts with a null user id and stays so through any number of repeated sign-ins. With the change, build() copies the id from the instance it replaces, so getUserId() returns "42" straight away. The same copy covers a sign-in that lands on the default config getInstance() creates before the real one is built.

The simplest alternative is to delete the early return and always run the whole of switchUser. I don't want that, because it would call r() again for a user the instance already has, and I can't assume that is free of side effects. Keeping the comparison as the guard for r() alone, and giving push its own record, changes less. Another option is to skip setUserId when the bind fails, but then requests would lose their id over a push problem, which is a worse trade.

For the push record I need two pieces of state. pushUserId is the id the latest bind asked for, and pushSyncPending says that the latest call has not gone through. One nullable id is not enough, since null has to mean both "unbind owed" and "nothing owed". They are static because the ACCS client is looked up by a fixed name and outlives any single config; holding them on the instance would lose them in build(), which is the very fault I am fixing. syncPushUser sets both before it calls the client and clears the flag only after the call returns, so any exception leaves the work marked as owed.

A null accsUserId needs care, because the monitoring helper really does call switchUser with one. For a new userId, today's behaviour is no push call and a stored null, and I keep both. The one addition is that an owed bind for the previous user is dropped; otherwise a later retry would bind someone who has since been replaced. An owed unbind is kept, since it is still right. For an unchanged userId with a null accsUserId nothing happens, as now, so the stored id is not wiped.

One result does change for a caller: the same userId with a different non-null accsUserId. Today it is ignored; afterwards the new id is stored and bound. That follows from the aim, as the latest sign-in is the best statement of which push id belongs to the user. syncLoginInfo passes aliId for both, so it never reaches this case by itself.

A failed call also needs a moment to be repeated without a new sign-in, and logout above all, since nobody repeats a logout. initialize() is the natural place: it applies the settings to the libraries, and the client may be ready by then if it was not earlier. I put the retry at the end, outside the traceEnabled check, because push does not depend on mtop being set up. If it fails again it is printed and stays owed, so initialisation is not broken. An unbind that fails after the last initialize() still waits for the next sign-in or initialisation; a timer would be more machinery than this class should carry.

In a fresh process pushUserId is null. If the mtop instance already reports the user at that point, which I would have to check, the first repeated sign-in makes one bind call that the present code does not make. I accept that: the process has no evidence of a binding, and binding the same id once more is probably harmless. After it succeeds, further repeats stay quiet.

Sign-in and initialisation may well run on different threads, so the small helpers that read and write the push state are static synchronized. The lock is re-entrant, which lets the retry and the check call syncPushUser directly. I leave switchUser and logout themselves unsynchronised, as they are now. Several comments also become false and must move with the code: the ones on logout and switchUser, the ordering remark in initialize(), the javadoc of build() about discarded setters, and the remark in syncLoginInfo that nothing changes for a matching id.

Tests should replace the ACCS client with one that can throw. They should pin that a failed bind is repeated by the same sign-in without a second r(), that a successful one is not repeated, and that a failed unbind is tried again by initialize(). They should also cover an owed bind being dropped when another user arrives with a null accsUserId, the id surviving a second build(), and a logout followed by build() still giving null.

@@ -63,6 +63,15 @@
      */
     private static GdmNetConfig instance;
     /**
+     * Id that the latest ACCS bind asked for, whether or not it went through; null when the latest
+     * call was an unbind or when no bind is wanted. Static, so that it outlives a rebuilt config.
+     */
+    private static String pushUserId;
+    /**
+     * True while the latest ACCS bind or unbind has not gone through and is still owed.
+     */
+    private static boolean pushSyncPending = false;
+    /**
      * Apikey
      */
     private String appKey;
@@ -117,41 +126,89 @@
 
     /**
      * Calls n() on the INNER mtop instance, then clears the recorded user id, then unbinds the
-     * ACCS user. An AccsException is only printed, so logout still completes locally.
+     * ACCS user. An AccsException does not stop the logout; the unbind stays owed and is tried
+     * again by the next initialize(), unless a new sign-in binds another user first.
      */
     public static void logout(Context context) {
         Mtop.instance("INNER", context).n();
         GdmNetConfig.getInstance().setUserId(null);
-        try {
-            ACCSClient.getAccsClient("default").unbindUser();
-        } catch (AccsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when userId equals what i() returns on the INNER instance. Otherwise it calls
-     * r(userId, ecode) on that instance, binds the ACCS user only when accsUserId is non-null, and
-     * records accsUserId as the config's user id.
+        syncPushUser(null);
+    }
+
+    /**
+     * When userId differs from what i() returns on the INNER instance, calls r(userId, ecode) on
+     * that instance, binds the ACCS user only when accsUserId is non-null, and records accsUserId
+     * as the config's user id. When userId is unchanged, r() is not called again, but a non-null
+     * accsUserId is still recorded, and it is bound unless that bind has already gone through.
      */
     public static void switchUser(Context context, String userId, String ecode, String accsUserId) {
         Mtop instance = Mtop.instance("INNER", context);
         if (StringUtils.isEqual(userId, instance.i())) {
+            // Without an ACCS id there is nothing to bring into line, so the stored id is kept.
+            if (accsUserId != null) {
+                ensurePushUser(accsUserId);
+                GdmNetConfig.getInstance().setUserId(accsUserId);
+            }
             return;
         }
 
         instance.r(userId, ecode);
         if (accsUserId != null) {
-            try {
-                ACCSClient.getAccsClient("default").bindUser(accsUserId);
-            } catch (AccsException e) {
-                e.printStackTrace();
-            }
+            syncPushUser(accsUserId);
+        } else {
+            dropOwedBind();
         }
 
         // Stores accsUserId, not userId, so getUserId() returns the ACCS id. When accsUserId is
         // null, the stored id becomes null.
         GdmNetConfig.getInstance().setUserId(accsUserId);
+    }
+
+    /**
+     * Binds the given id on the "default" ACCS client, or unbinds when it is null. The call counts
+     * as owed until it returns normally, so a failure is remembered for a later retry.
+     */
+    private static synchronized void syncPushUser(String accsUserId) {
+        pushUserId = accsUserId;
+        pushSyncPending = true;
+        try {
+            if (accsUserId != null) {
+                ACCSClient.getAccsClient("default").bindUser(accsUserId);
+            } else {
+                ACCSClient.getAccsClient("default").unbindUser();
+            }
+            pushSyncPending = false;
+        } catch (AccsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the given non-null id unless the latest ACCS call already bound that same id.
+     */
+    private static synchronized void ensurePushUser(String accsUserId) {
+        if (pushSyncPending || !accsUserId.equals(pushUserId)) {
+            syncPushUser(accsUserId);
+        }
+    }
+
+    /**
+     * Forgets an owed bind whose user has been replaced. An owed unbind is kept.
+     */
+    private static synchronized void dropOwedBind() {
+        if (pushSyncPending && pushUserId != null) {
+            pushUserId = null;
+            pushSyncPending = false;
+        }
+    }
+
+    /**
+     * Repeats the latest ACCS bind or unbind if it is still owed.
+     */
+    private static synchronized void retryPushUser() {
+        if (pushSyncPending) {
+            syncPushUser(pushUserId);
+        }
     }
 
     /**
@@ -213,13 +270,15 @@
      */
     public void initialize() {
         // Order matters: the session center is given getMtopDomain() for the current mode, and
-        // mtop setup runs last and only when traceEnabled is true.
+        // mtop setup follows it, only when traceEnabled is true. An ACCS bind or unbind that failed
+        // earlier is tried again at the end, whether or not mtop is set up.
         setupEnvironment();
         initDeviceInfo();
         setupSessionCenter(getMtopDomain());
         if (traceEnabled) {
             setupMtop();
         }
+        retryPushUser();
     }
 
     public final void setupEnvironment() {
@@ -580,7 +639,8 @@
 
         /**
          * Every call creates a new config and replaces the global instance, so a second build()
-         * discards any setters applied to the previous one.
+         * discards any setters applied to the previous one. Only the recorded user id carries over,
+         * because the user stays signed in across a rebuild.
          */
         public GdmNetConfig build() {
             GdmNetConfig config = new GdmNetConfig();
@@ -615,6 +675,10 @@
             config.errorMappings = errorMappings;
             config.extraProperties = extraProperties;
 
+            GdmNetConfig previous = GdmNetConfig.instance;
+            if (previous != null) {
+                config.setUserId(previous.getUserId());
+            }
             GdmNetConfig.instance = config;
 
             return config;
@@ -796,7 +860,8 @@
      */
     public static void syncLoginInfo(Context context, String accessToken, String account, String aliId) {
         // aliId is passed as both the mtop user id and the ACCS id, so getUserId() afterwards
-        // returns aliId. Nothing changes when aliId already equals the INNER instance's i() value.
+        // returns aliId. When aliId already equals the INNER instance's i() value, the mtop session
+        // is left alone, and only a missing ACCS bind or recorded id is made good.
         switchUser(context, aliId, accessToken, aliId);
     }
 }
